When the web view screen fails to set itself up, all we get is an error report naming the activity. Nothing says whether the views, the WebView settings, the page load or the title failed. A launch without a "url" or "title" extra also passes silently. I want the device log to show which setup step failed and which URL was requested. Missing extras should be flagged there too, so these problems can be diagnosed locally.

Today initViews runs every setup step inside one try: looking up the views, configuring the WebView, attaching WebViewPageClient, loading the "url" extra and setting the "title" extra. Any exception falls into a single catch that only starts an ErrorReportTask with the class's simple name. Nothing is written to the device log. The exception alone rarely tells which of the four phases broke. A NullPointerException from a missing view in one layout looks much like one from the WebView settings. The report also carries no hint of the URL that was being opened.

The missing-extra case is quieter still. If the launching intent has no "url" extra, getStringExtra returns null and that null goes straight to loadUrl. A missing "title" likewise leaves the heading blank. Neither case necessarily throws, so neither reaches the catch, and nothing records that the caller forgot the extra.

I could split the try into several blocks, one per step. That would change behaviour, because today a failure skips all later steps, and the existing comment documents that. So I keep the single try. Before it I declare a step marker and the url variable, and I advance the marker as each phase begins: "views", "settings", "url", "title". The catch logs with Log.e before it sends the same error report as now. For the tag I reuse getClass().getSimpleName(), which the file already passes to ErrorReportTask, so no new field is needed. After reading the extras I log a warning when url is null or empty and when head is null. The calls to loadUrl and setText stay unconditional, so the page and title behave exactly as before. Only android.util.Log has to be imported. I also extend the comment above the try to mention the logging.

Moving url out of the try is the only structural shift. It is assigned at the same point as before, and the catch can now read it. Before that point it is null, which is what the log should say for an early failure. The ErrorReportTask call, its arguments and its order are unchanged, so the server side sees the same reports. A test should launch the activity without extras and assert both warnings. It should also force a failure in the settings phase and check that the logged step reads "settings".

Take an intent with no "url" extra. The present code calls loadUrl(null) and sets the title with no trace anywhere. The new code also logs the warning No "url" extra in launching intent. Now take a layout without webview_close_iv. findViewById returns null and setColorFilter throws. Today only the error report goes out. Now the log also shows initViews failed at step views for url null, together with the stack trace.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -37,7 +38,11 @@
 
     private void initViews() {
         // All setup steps share one try. A failure skips the steps after it, such as loading the
-        // page or setting the title, and is sent as an error report.
+        // page or setting the title, and is sent as an error report. The step that was running
+        // and the requested URL are also logged, since the report alone does not say which step
+        // failed.
+        String step = "views";
+        String url = null;
         try {
             closeImage = (ImageView) findViewById(R.id.webview_close_iv);
             closeImage.setColorFilter(Color.parseColor("#000000"));
@@ -45,6 +50,7 @@
             titleText = (TextView) findViewById(R.id.webview_title_name_tv);
             progressBar = (ProgressBar) findViewById(R.id.webview_progressBar);
             webView = (WebView) findViewById(R.id.webview_webview);
+            step = "settings";
             // JavaScript, zoom and a wide viewport are enabled. An initial scale of 1 together
             // with the wide viewport starts the page zoomed out to fit the screen width.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -59,13 +65,22 @@
             }
             webView.setWebViewClient(new WebViewPageClient(this));
 
-            String url = getIntent().getStringExtra("url");
+            step = "url";
+            url = getIntent().getStringExtra("url");
+            if (url == null || url.length() == 0) {
+                Log.w(getClass().getSimpleName(), "No \"url\" extra in launching intent");
+            }
             // The URL is loaded before the title is set, so a load error also leaves the heading
             // blank.
             webView.loadUrl(url);
+            step = "title";
             String head = getIntent().getStringExtra("title");
+            if (head == null) {
+                Log.w(getClass().getSimpleName(), "No \"title\" extra in launching intent");
+            }
             titleText.setText(head);
         } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "initViews failed at step " + step + " for url " + url, e);
             new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
                     getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
